Restoring a theme overwrites the mod preferences file and restarts, and resetting the mod clears every key in it. Neither can be taken back. A user who loads the wrong theme file, or taps reset by mistake, loses their whole setup unless they exported it beforehand. Users should be able to undo the last theme restore or mod reset and get back the exact settings they had. The app also needs a way to ask whether such an undo is available, so it can offer the option only when it would work.

Today `restoreTheme` copies the chosen file straight over `getShpXML()` with `REPLACE_EXISTING`. It calls `yo.rebootYo()` only when that copy succeeds. `resetMod` calls `shp.prefs.edit().clear().commit()`. Both are destructive, and nothing keeps the settings they replace. The only way back is an export made earlier with `saveTheme`, which users have to remember to do before every experiment. The gap is real and sits right in this class's job of moving the mod preferences file around.

I want one saved copy of the settings as they stood just before the last destructive operation. I also want an undo that puts that copy back, and a check for whether such a copy exists. One level of undo is enough. It covers the common mistake of loading the wrong theme or resetting by accident. It also avoids inventing a history format or any rotation rules.

Where the copy lives matters. The obvious spot is next to the preferences file, as a sibling in the shared preferences folder. But the platform's preferences implementation keeps its own `.bak` file beside each preferences file and deletes or renames it during writes. A hand-made backup there could collide with that mechanism or be mistaken for it. So I keep the copy in the context's files folder under a fixed name in a private constant, `THEME_UNDO`. `getFilesDir()` is a plain `Context` method on the same object that `getSharedPreferencesPath` is already called on, and that folder always exists, so no `mkdirs` is needed. The file name is new and local to the app, so no saved data or server format is affected.

Taking the copy goes into one private helper, `backupMod`. Like `saveTheme`, it first makes an empty commit so that writes still waiting to reach disk finish before the file is read. Then it copies `getShpXML()` to the undo file with `REPLACE_EXISTING`. It returns true on success. On an `IOException` it prints the stack trace in the file's usual way and deletes whatever undo file is there, then returns false. The deletion matters. A copy left over from an earlier restore would describe settings that are no longer the ones being replaced. Undoing onto it would silently roll back more than the user expects.

One edge case needs care: the mod file may not exist yet, for example on a fresh install where nothing has been written. Copying a missing file would throw, and if `restoreTheme` treated that as a failed backup, restoring a theme on a fresh install would stop working, which it does today. So when `getShpXML()` is not a file, the helper deletes any stale undo file and returns true. There is nothing to keep, no undo is offered, and the restore goes ahead as before.

In `restoreTheme` the backup comes first. If it fails, the method returns without touching the mod file. Going ahead without a safety copy would break the promise that the last restore can be undone. An I/O failure here is rare, and it already means the file system is unhappy. If the backup succeeds but the theme copy then fails, the existing early return still skips the reboot. The undo file then matches the current settings, so undoing is harmless. `resetMod` is different. The user asked explicitly to wipe everything, and that path has never had a way to report failure. So the reset runs whether or not the backup worked, and a failed backup only means there is nothing to undo. I update its comment to say so. The existing note that the private file is left as it is stays true.

The undo itself, `undoRestoreTheme(HomeActivity home)`, takes the same activity argument as `restoreTheme` so callers use it the same way. It returns false if there is no undo file. Otherwise it copies the undo file over `getShpXML()`. If that copy throws, it prints the trace and returns false. On success it deletes the undo file and calls `yo.rebootYo()`, just as a restore does. The restart is needed for the same reason as after a restore: the in-memory preferences would otherwise keep the old values and might write them back over the restored file. Deleting the copy makes the undo single-use. Undoing twice would otherwise do nothing useful, and a lingering copy would keep the option showing when it means nothing. A `hasThemeBackup()` check lets the interface show or hide the option.

Here is an example. A user has a mod file holding their colours and toggles and restores a theme file at some path. Today the colours are replaced and the process restarts, and the earlier values exist nowhere. With the change, the earlier file is first copied to `theme_undo.xml` in the files folder, then the theme is applied and the process restarts. `hasThemeBackup()` now returns true. Calling `undoRestoreTheme` copies the earlier file back, deletes the copy and restarts, and `hasThemeBackup()` becomes false. For `resetMod` the visible behaviour is the same clear-and-commit as before. The difference is that the settings from just before the reset can afterwards be brought back the same way.

I considered reusing `saveTheme` with a fixed path for the backup. But it appends `.xml` to whatever it is given, creates parent folders on external paths, and swallows errors without reporting them. The restore path needs to know whether the copy worked before it overwrites anything. A small private helper with a boolean result fits better, and it leaves `saveTheme`'s behaviour and signature alone.

Nothing existing changes shape. `restoreTheme`, `resetMod`, `saveTheme`, `getShpXML` and `getShpPrivXML` keep their signatures. The call sites that save, restore and reset themes keep compiling and behave the same apart from the extra copy. The class header comment describes the theme copying, so I extend it to mention the undo copy. The comment on `restoreTheme` stays accurate about `yo.rebootYo` being reached only on success, and I add a line explaining the backup step before it.

A test should pin down several things. Restoring a theme leaves an undo file whose contents equal the previous mod file. `undoRestoreTheme` brings those contents back, deletes the copy and reports true. With no copy present it reports false and leaves the mod file untouched. Restoring when the mod file does not exist yet still applies the theme and leaves no undo file. After `resetMod`, the undo file holds the keys that were cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: build numbers set at start-up, parsing of a set written by toString, layout
  * direction, dp conversion, permission and MIME checks, and copying the mod preferences XML file
- * to a theme file and back.
+ * to a theme file and back, keeping one copy of the previous settings so that the last theme
+ * restore or mod reset can be undone.
  */
 package com.brarevik.youbasha.task;
 
@@ -31,6 +32,13 @@
      */
     public static String buildNo1 = "0", buildNo2 = "0";
     public static int versionCode = -1;
+
+    /**
+     * Name of the copy of the mod preferences taken before a theme restore or a mod reset. It sits
+     * in the files folder rather than next to the preferences, where the platform keeps its own
+     * ".bak" file for each preferences file.
+     */
+    private static final String THEME_UNDO = "theme_undo.xml";
 
     public static int vs() {
         return versionCode;
@@ -97,6 +105,11 @@
     }
 
     public static void restoreTheme(HomeActivity home, String path) {
+        // The current settings are copied aside first so undoRestoreTheme can bring them back; if
+        // that copy cannot be made, the theme is not applied.
+        if (!backupMod()) {
+            return;
+        }
         try {
             // Overwrites the mod preferences file directly; yo.rebootYo is reached only when the
             // copy succeeds.
@@ -110,8 +123,35 @@
 
     public static void resetMod() {
         // Removes every key in the mod file, including the color flags, and leaves the private
-        // file as it is.
+        // file as it is. The settings are copied aside first so undoRestoreTheme can bring them
+        // back; a failed copy does not stop the reset, it only leaves nothing to undo.
+        backupMod();
         shp.prefs.edit().clear().commit();
+    }
+
+    /**
+     * Puts back the settings saved by the last restoreTheme or resetMod and restarts like
+     * restoreTheme does. The saved copy is used once: it is deleted after a successful undo.
+     * Returns false when there is no saved copy or it cannot be copied back.
+     */
+    public static boolean undoRestoreTheme(HomeActivity home) {
+        File backup = getThemeUndoFile();
+        if (!backup.isFile()) {
+            return false;
+        }
+        try {
+            Files.copy(backup.toPath(), getShpXML().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        backup.delete();
+        yo.rebootYo();
+        return true;
+    }
+
+    public static boolean hasThemeBackup() {
+        return getThemeUndoFile().isFile();
     }
 
     public static File getShpPrivXML() {
@@ -121,4 +161,30 @@
     public static File getShpXML() {
         return yo.getCtx().getSharedPreferencesPath(shp.MOD);
     }
+
+    private static File getThemeUndoFile() {
+        return new File(yo.getCtx().getFilesDir(), THEME_UNDO);
+    }
+
+    private static boolean backupMod() {
+        // Same empty commit as saveTheme, so pending writes are on disk before the copy.
+        shp.prefs.edit().commit();
+        File backup = getThemeUndoFile();
+        File current = getShpXML();
+        if (!current.isFile()) {
+            // Nothing has been written yet, so there is nothing to undo to; an older copy would
+            // not match the settings being replaced.
+            backup.delete();
+            return true;
+        }
+        try {
+            Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A copy from an earlier restore would no longer match the settings being replaced.
+            backup.delete();
+            return false;
+        }
+    }
 }
